The course detail bean keeps every figure as text: price, t_price, hour, t_hour and num on the course, and eval_num1 on each teacher. Any screen that wants to total, compare or sort these has to parse the strings itself and decide on its own what to do with null, blank or malformed values. Teacher ratings are worse, because the sibling teacher bean holds eval_num1 as an int. The bean should offer safe numeric readings of these fields, plus a way to store an int rating, while the text fields and their getters stay as they are.

The bean is a plain holder for one course. TrainEntity declares is_learn, num, hour, t_hour, price and t_price as String, and its comment says outright that any numeric use needs parsing by the caller. TeachersEntity holds eval_num1 as a String too, and its comment notes that the top-level TeacherBean.Teacher keeps the same value as an int, so code moving values between the two must convert. Both comments describe a gap and leave each caller to fill it.

What the program does with these values today is mostly display. The detail screen builds its price label from bean.train.price + "元", which works because the value is only concatenated. As soon as a caller wants to compare two course prices, total a fee, check that an hour count is positive, or show a teacher rating next to the int-based teacher bean, it has to call a parser, catch NumberFormatException, and decide separately how to treat null and blank text. Each caller would settle those choices differently, and the one that forgets the catch crashes on the first bad value from the server.

So I want the bean to provide typed readings of its own numeric fields. Only this bean knows which fields are numbers and what kind, so the readers belong here and nowhere else. The text fields, their getters and setters, and every existing direct field access stay exactly as they are, because the JSON that fills the bean and the screens reading it depend on the text form.

For the course I add priceValue, tPriceValue, hourValue and tHourValue, each returning a BigDecimal, and numValue returning an int. Prices are money, so BigDecimal keeps "12.50" exact where a double would not, and the needed import of java.math.BigDecimal is the only new import. I treat hours as decimal too: nothing in the bean says a course length is a whole number, and a half-hour session written as "1.5" should not be rejected. num reads as a count, so an int fits it. I leave is_learn alone. It is a flag in text form, and nothing in this file says which strings mean yes, so building a boolean from it would be a guess. The comment on the fields is rewritten to name the new readers and to say that is_learn still has to be read by the caller.

For teachers I add evalNum1Value, which reads eval_num1 as an int, and storeEvalNum1, which takes an int and stores its decimal text in eval_num1. With these, moving a rating between this bean and TeacherBean.Teacher becomes a single call in each direction, and the comment on eval_num1 says so instead of telling the caller to convert by hand. eval_num1_rate stays text only. A rate could be written as a fraction or as a percentage, and I do not want to settle that here.

The names are chosen with care. Every reader avoids the get and is prefixes. The bean is filled from JSON, probably through a library that may look at getters and setters, and a method called getPriceValue could show up as an extra property if the bean is ever written back out. Likewise storeEvalNum1 is not called setSomething, so no deserializer will try to treat it as a property. The existing accessors keep their names and behaviour.

Missing or bad values are handled with a caller-supplied fallback rather than null or an exception. Every reader takes a fallback argument and returns it when the field is null, empty or whitespace only, or when it does not parse. An exception would bring back the try/catch I want callers to stop writing. Returning null from the int readers would mean boxing and an easy unboxing crash. With a fallback, a screen that wants zero passes zero, and one that wants to detect absence passes a sentinel, or null in the BigDecimal case.

The parsing itself lives in two private static helpers on the outer TeachDetailBean, toDecimal and toInt. They have to sit on the outer class because the nested types are non-static inner classes, and older Java does not allow static methods in those. Unqualified calls from TrainEntity and TeachersEntity resolve to the enclosing class's helpers, so the readers stay one line each. Both helpers trim before parsing, so " 30 " from a sloppy server still reads as 30.

Some edge cases follow directly from the standard parsers. toInt uses Integer.parseInt, so "1.0", "2e3", values beyond the int range, and text with units attached such as "12人" all give the fallback. A leading plus sign is accepted. toDecimal uses the BigDecimal string constructor, which accepts a sign, a fraction and an exponent, so "1E+2" reads as 100 with an exponent-style scale. It rejects grouping commas and any unit suffix, so "1,200" and "30元" give the fallback. I do not strip such suffixes, because the bean has no basis for knowing which ones the server might send.

Two examples. With price set to "12.50", the label today reads "12.50元", and priceValue(BigDecimal.ZERO) returns 12.50 with scale 2. With price never set, the label today reads "null元" and stays that way, since I do not touch that path, while priceValue(BigDecimal.ZERO) returns ZERO. For a teacher whose eval_num1 is "37", evalNum1Value(0) returns 37. After storeEvalNum1(42), getEval_num1() returns "42" and the public field holds the same string, because the new method writes that field just as setEval_num1 does.

Scale matters for anyone comparing prices. "12.5" and "12.50" give BigDecimals that are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and I do not normalise it away, because stripping trailing zeros would change what a caller gets back when formatting. Callers that compare amounts should use compareTo.

The header comment at the top of the file says all types expose public fields with matching getters and setters. That stays true, but it should also mention the typed readers and why they carry no get prefix, so I extend it with one sentence. No other comment becomes false. The list comments and the note on VenuesEntity are untouched.

Nothing outside the file has to change. Callers reading bean.train.price, bean.train.shift or bean.train.teachers.get(position).user_id get exactly what they get today, and the adapters built on lists of ShiftEntity, TeachersEntity and VenuesEntity see the same types. No field is added, so the stored shape of the bean and what the server sends stay as they are.

A test should pin down the boundaries of each reader. For priceValue: "12.50" gives 12.50; " 7 " gives 7; "", "   ", null, "abc" and "30元" give the fallback. numValue should return the fallback for "1.5" and for "99999999999". Each of the five course readers should read its own field, so that, for example, tPriceValue really reads t_price and not price. For teachers, storeEvalNum1(42) followed by evalNum1Value(-1) should give 42, and after setEval_num1("x"), evalNum1Value(-1) should give -1. One last check: the text getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Describes one training course in detail. A result code wraps a TrainEntity whose text fields
  * cover title, image, level, crowd, hours, prices and a learning flag, and whose three lists give
  * the shifts with their time strings, the teachers and the venues. All types expose public fields
- * together with matching getters and setters, so either path reads and writes the same state. The
+ * together with matching getters and setters, so either path reads and writes the same state.
+ * TrainEntity and TeachersEntity also offer typed readers for their numeric text fields, named
+ * without a get prefix so bean tools do not take them for properties. The
  * nested types are non-static inner classes, so a ShiftEntity, TeachersEntity or VenuesEntity can
  * only be created through a TrainEntity, which in turn needs a TeachDetailBean. None of these
  * types defines toString, so printing any of them shows only class name and hash.
  */
 package com.kd.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeachDetailBean {
@@ -37,10 +40,50 @@
         return train;
     }
 
+    /**
+     * Turns a numeric text field into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparsable text gives fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a whole-number text field into an int. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or unparsable text gives fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class TrainEntity {
         /**
-         * is_learn, num, hour, t_hour, price and t_price are all text, so any numeric use needs
-         * parsing by the caller. Any field that was never set is null.
+         * is_learn, num, hour, t_hour, price and t_price are all text. num, hour, t_hour, price and
+         * t_price can be read as numbers through numValue, hourValue, tHourValue, priceValue and
+         * tPriceValue, which leave the stored text untouched; is_learn still needs interpreting by
+         * the caller. Any field that was never set is null.
          */
         public String is_learn;
         public String image;
@@ -185,6 +228,44 @@
             return info;
         }
 
+        /**
+         * Reads price as an exact decimal amount. Returns fallback when price is null, blank or
+         * not a plain number, for example when a unit is attached.
+         */
+        public BigDecimal priceValue(BigDecimal fallback) {
+            return toDecimal(price, fallback);
+        }
+
+        /**
+         * Reads t_price the same way priceValue reads price.
+         */
+        public BigDecimal tPriceValue(BigDecimal fallback) {
+            return toDecimal(t_price, fallback);
+        }
+
+        /**
+         * Reads hour as a decimal, since a course length may carry a fraction. Returns fallback
+         * when hour is null, blank or not a plain number.
+         */
+        public BigDecimal hourValue(BigDecimal fallback) {
+            return toDecimal(hour, fallback);
+        }
+
+        /**
+         * Reads t_hour the same way hourValue reads hour.
+         */
+        public BigDecimal tHourValue(BigDecimal fallback) {
+            return toDecimal(t_hour, fallback);
+        }
+
+        /**
+         * Reads num as a whole number. Returns fallback when num is null, blank, fractional, out
+         * of int range or not a number.
+         */
+        public int numValue(int fallback) {
+            return toInt(num, fallback);
+        }
+
         public class ShiftEntity {
             public String sname;
             public String sid;
@@ -222,7 +303,8 @@
         public class TeachersEntity {
             /**
              * eval_num1 is a String here, while the top-level TeacherBean.Teacher holds it as an
-             * int. Code moving values between the two must convert.
+             * int. evalNum1Value and storeEvalNum1 convert in each direction, so code moving values
+             * between the two need not parse by hand.
              */
             public String eval_num1;
             public String eval_num1_rate;
@@ -296,6 +378,22 @@
             public String getRealname() {
                 return realname;
             }
+
+            /**
+             * Reads eval_num1 as an int. Returns fallback when it is null, blank, fractional, out
+             * of int range or not a number.
+             */
+            public int evalNum1Value(int fallback) {
+                return toInt(eval_num1, fallback);
+            }
+
+            /**
+             * Stores an int rating, such as one taken from TeacherBean.Teacher, as the decimal
+             * text eval_num1 holds.
+             */
+            public void storeEvalNum1(int evalNum1) {
+                this.eval_num1 = String.valueOf(evalNum1);
+            }
         }
 
         public class VenuesEntity {
